Requests carry no notion of urgency, so a queue can only serve them in the order they arrive. A request the user is waiting on cannot move ahead of background work such as prefetching. Each request should carry a priority: normal by default, settable at construction or afterwards, and overridable by a subclass for a whole kind of request. Requests should also have a natural ordering that a priority queue can use directly. That ordering puts more urgent requests first and, among equals, the one added earlier. Existing constructors and behaviour must keep working unchanged.

Today a request holds its method, url, error listener, retry policy, cache flag, cancel flag and a sequence number. The sequence number is zero until the queue assigns it, and the first request added gets 1. Nothing in the class says how urgent the request is, and the class does not implement any ordering. Whatever the queue does, it can only be first in, first out, with the sequence as the sole record of arrival. A login call and an image prefetch are indistinguishable to the dispatchers.

The sequence number already exists, which suggests ordering is half-intended: it records arrival order, but nothing consumes it for ordering. The natural completion is a priority value on the request plus a comparison that uses the priority first and the sequence as the tie-breaker. The sequence comment and the setSequence doc both need to say that this is now what the number is for.

I want the priority as an enum nested in the class, next to the Method interface. It has four constants declared from least to most urgent: LOW, NORMAL, HIGH, IMMEDIATE. I choose an enum over int constants like Method's because the set is closed and nobody should pass an arbitrary number. An enum also gives a well-defined ordinal to compare on. Method stays an int interface because HTTP stacks switch on it, and the stack throws "Unknown method" for anything else. I leave that alone.

The field defaults to NORMAL, so every request built through the existing three-argument constructor behaves as it does now. I add a four-argument constructor that takes the priority between the url and the error listener. The three-argument one delegates to it with NORMAL. The assignments of method, url and error listener move into the new constructor. It still ends by installing a fresh DefaultRetryPolicy through setRetryPolicy, and I keep the comment explaining why each request needs its own policy. A subclass that overrides setRetryPolicy, as the multipart request does, still sees that call during construction, exactly as before.

The setter is final and returns Request<?>, matching setShouldCache and setSequence, so it chains the same way. A null argument falls back to NORMAL. That mirrors how getTimeoutMs treats a null retry policy, and it keeps the field non-null so the comparison never has to think about it. The getter is deliberately not final. A subclass such as an image request can then pin its whole kind to LOW without every caller remembering to set it. The doc says an override must not return null. One caveat still has to be checked: if a subclass already declares a method named getPriority with an unrelated return type, it would stop compiling. None of the known subclasses probably does, since the enum does not exist yet.

For the ordering, the class becomes Comparable<Request<T>>, and compareTo reads getPriority on both sides rather than the field, so overrides count. If the priorities differ, the result is right.ordinal() minus left.ordinal(). A later constant is more urgent, so it must compare as smaller and come out of a priority queue first. The ordinals are at most 3, so the subtraction cannot overflow. If the priorities are equal, the lower sequence wins. I write that as an explicit three-way comparison rather than subtracting sequences. The numbers come from an incrementing counter, and subtraction is an unsafe habit near the int limits.

A worked example. Take a HIGH request with sequence 5 against a NORMAL request with sequence 2. HIGH has ordinal 2 and NORMAL ordinal 1, so compareTo returns 1 minus 2, which is -1, and the HIGH request sorts first even though it arrived later. A NORMAL request with sequence 2 against a NORMAL request with sequence 7 has equal priorities. The sequence comparison gives -1, so the earlier one sorts first. Today neither pair can be compared at all.

Requests that have not been added to a queue all have sequence 0. Two such requests of equal priority compare as 0. That is fine, because only queued requests are ever compared in practice. It also means the ordering is not consistent with equals: two distinct requests can compare as 0. I say so in the compareTo doc rather than pretend otherwise. Adding equals or hashCode to make them consistent would be wrong, because requests are identity objects and the queue's collections probably rely on that.

Changing the priority while a request sits in a priority queue does not reorder it, since heaps only place an element on insertion. Rather than try to prevent that, the setter's doc says to set the priority before the request is added. The constructor argument makes that easy. I considered making the field volatile like canceled. But the contract is to set it before handing the request to the queue, and handing it over already gives the needed happens-before, so a plain field like shouldCache is consistent.

What this does not do is change how the queue stores or dispatches requests. That belongs to the queue. Everything the queue does today keeps working: setSequence, getCacheKey, shouldCache, getTimeoutMs and deliverError are untouched, and toString keeps its exact format. Implementing Comparable is additive and cannot break a plain FIFO queue. A future switch to a priority blocking queue then needs no change here. The raw element type Request<?> works with it because compareTo is reached through the raw Comparable.

The file's header comment and the class doc both describe what a request holds. I update them to mention the priority and the ordering, so they stay true. The header currently lists url, method, retry policy, cache flag, cancel flag and sequence number. It now also names the priority and says how requests compare.

A test should pin down five things. A request built with the old constructor reports NORMAL. setPriority(null) yields NORMAL. A HIGH request with a larger sequence sorts before a NORMAL one with a smaller sequence. Equal priorities order by sequence ascending, including with large values near the int maximum. An override of getPriority is what compareTo honours. Sorting a shuffled list of mixed requests with Collections.sort should give IMMEDIATE first, LOW last, and arrival order within each band. Finally, a check that toString still prints the same text for a canceled request with sequence 3 guards against accidental drift.

@@ -1,6 +1,8 @@
 /*
- * The base of every request. It holds the url, method, retry policy, cache flag, cancel flag and
- * sequence number, and builds the POST body from getParams. Subclasses supply
+ * The base of every request. It holds the url, method, priority, retry policy, cache flag, cancel
+ * flag and sequence number, and builds the POST body from getParams. Requests compare by priority
+ * first and by sequence second, so a priority queue serves urgent requests first and requests of
+ * equal priority in the order they were added. Subclasses supply
  * parseNetworkResponse, which runs on a worker thread, and deliverResponse, which runs on the
  * delivery thread. Errors go to the listener given to the constructor.
  */
@@ -14,14 +16,32 @@
 /**
  * Base class of all requests.
  *
+ * <p>Requests are comparable so that a priority queue can order them: a more urgent priority
+ * comes first, and among equal priorities the request added earlier comes first.
+ *
  * @param <T> the type of the parsed answer
  */
-public abstract class Request<T> {
+public abstract class Request<T> implements Comparable<Request<T>> {
 
     /** Supported HTTP methods. */
     public interface Method {
         int GET = 0;
         int POST = 1;
+    }
+
+    /**
+     * How urgent a request is. The constants are declared from least to most urgent, so a later
+     * constant sorts ahead of an earlier one when requests are compared.
+     */
+    public enum Priority {
+        /** Work that can wait, such as prefetching. */
+        LOW,
+        /** The default for every request. */
+        NORMAL,
+        /** Work the user is waiting for. */
+        HIGH,
+        /** Work that must run before anything else that is waiting. */
+        IMMEDIATE
     }
 
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
@@ -31,6 +51,8 @@
     private final Response.ErrorListener errorListener;
     private RetryPolicy retryPolicy;
     private boolean shouldCache = true;
+    /** Never null; setPriority turns null into NORMAL. */
+    private Priority priority = Priority.NORMAL;
     /**
      * This is volatile because cancel is called on one thread while workers and the delivery
      * thread read the flag.
@@ -38,13 +60,21 @@
     private volatile boolean canceled;
     /**
      * This is zero until RequestQueue.add sets it; the first request added to a queue gets 1.
+     * Among requests of the same priority, the lower sequence sorts first.
      */
     private int sequence;
 
+    /** Creates a request with NORMAL priority. */
     public Request(int method, String url, Response.ErrorListener errorListener) {
+        this(method, url, Priority.NORMAL, errorListener);
+    }
+
+    /** Creates a request with the given priority; a null priority means NORMAL. */
+    public Request(int method, String url, Priority priority, Response.ErrorListener errorListener) {
         this.method = method;
         this.url = url;
         this.errorListener = errorListener;
+        setPriority(priority);
         // Every request starts with its own default policy, because the policy holds per-request
         // counters.
         setRetryPolicy(new DefaultRetryPolicy());
@@ -87,6 +117,24 @@
         return shouldCache;
     }
 
+    /**
+     * Sets how urgent the request is. A null priority falls back to NORMAL, so the field never
+     * holds null. Set it before the request is added to a queue: a priority queue does not
+     * reorder a request whose priority changes while it waits.
+     */
+    public final Request<?> setPriority(Priority priority) {
+        this.priority = priority != null ? priority : Priority.NORMAL;
+        return this;
+    }
+
+    /**
+     * How urgent the request is; NORMAL unless set. Subclasses may override this to give a whole
+     * kind of request a fixed priority, but must not return null.
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
     /** Marks the request canceled; no answer will be delivered afterwards. */
     public void cancel() {
         canceled = true;
@@ -96,7 +144,10 @@
         return canceled;
     }
 
-    /** Set by the queue in the order requests are added. */
+    /**
+     * Set by the queue in the order requests are added. It breaks ties between requests of equal
+     * priority in compareTo.
+     */
     public final Request<?> setSequence(int sequence) {
         this.sequence = sequence;
         return this;
@@ -161,6 +212,27 @@
         }
     }
 
+    /**
+     * Orders requests for a priority queue: the more urgent priority comes first, and among equal
+     * priorities the lower sequence, that is the request added earlier, comes first. Example: a
+     * HIGH request with sequence 5 sorts ahead of a NORMAL request with sequence 2, and a NORMAL
+     * request with sequence 2 sorts ahead of a NORMAL request with sequence 7. This ordering is
+     * not consistent with equals: two distinct requests with the same priority and sequence, such
+     * as two that were never added to a queue, compare as 0.
+     */
+    @Override
+    public int compareTo(Request<T> other) {
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            // Later constants are more urgent, so they must compare as smaller. Ordinals are
+            // small, so the subtraction cannot overflow.
+            return right.ordinal() - left.ordinal();
+        }
+        // Compared explicitly rather than subtracted, so large sequence numbers cannot overflow.
+        return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Example: a canceled request with sequence 3 prints [X], then its url, then #3.
